When a user-info load result (message 1011) arrives without a user info, the handler does not deal with it directly. It posts an empty 102 back to its own queue, and the failure is only handled on a later pass. Meanwhile other queued messages, such as a loading-state 100, can run first. The code also relies on bare numbers (100, 102, 1011, "201", the login request code) whose meaning is only explained in comments. The failure should be handled as soon as it is seen, with exactly the same outcome as today, and the codes should read by meaning.

Today `handleMessage` switches on three raw values. On 1011 it pulls "BBSUserInfo" out of the data bundle. When that is null, it calls `sendEmptyMessage(102)` and stops. The reposted 102 then reaches `handleErrorMessage`, which reads "msg", "errorCode" and "statueCode" from a bundle that is empty. It logs them, sees status 0 rather than 100 and an error code that is not "201", and redraws `activity.userInfo`. So the round trip through the queue exists only to reach one shared block of code. That block could simply be called.

The repost is more than indirection. It moves the failure handling to a later turn of the looper. Anything posted in between runs first, for example a 100 that switches the activity into its loading state. In that case the redraw of the old user info lands after the loading state instead of before it. The repost also means the 102 path must work with a made-up empty bundle, which is why the method carries a comment explaining how the defaults fall out.

I will split `handleErrorMessage` into two parts. It keeps reading the three bundle values and then hands them to a new private method that takes `errorMsg`, `errorCode` and `statusCode` directly. That new method holds everything that follows the reads today: the debug log, the status-100 empty state, the "201" relaunch with logout, and the redraw. The 1011 branch then calls the new method with null, null and 0. These are exactly the values the empty bundle yields today: `getString` of a missing key is null and `getInt` of a missing key is 0. The log line, the branch taken and the redraw therefore stay the same, and only the timing changes.

I considered the other shape the code hints at: making the null branch call `activity.showUserInfo(activity.userInfo)` itself, because that is where the empty bundle ends up. That would copy the redraw into a second place and drop the debug line. It would also hard-wire which failure path a missing user info takes. Passing neutral values through the shared method keeps "both failure paths share the same handling" literally true, which is what the header comment promises. A real 102 sent from elsewhere still goes through `handleErrorMessage` unchanged.

The numbers become private constants: the three message codes, status 100 meaning "unable to check", the "201" error code that forces a new login, and the 69905 request code passed to `BbsManager.launch`. I keep them private. Whoever posts these messages probably still uses the literal values, and nothing outside this class needs to change. The values stay identical, and so do the bundle keys, including the "statueCode" spelling, because the senders put data under those keys.

Two comments become false and need mending. The file header says a 1011 with no user info "is reposted as 102", and the doc comment on `handleErrorMessage` describes the reposted empty bundle. Both should describe the direct call with null, null and 0. The inline comments about status 100 and code "201" remain true as they stand.

Here are some concrete cases. A 1011 whose bundle has no "BBSUserInfo" currently enqueues a 102. On the next dispatch that 102 logs "errorMsg=null, errorCode=null" and redraws the current `activity.userInfo`. Afterwards the same log and redraw happen within the same dispatch, and no extra message is queued. A 102 carrying statueCode 100 shows `R.string.unableCheck` as an empty state both before and after. A 102 with errorCode "201" and no status launches the login with 69905, clears the login flag and redraws, as before. A 1011 that does carry a user info stores it and shows it, untouched.

A test should send a 1011 with an empty bundle and check several things. `showUserInfo` should be called before the call returns, the handler's queue should hold no 102 afterwards, and neither `showEmptyMessage` nor the login launch should be triggered. Separate 102 messages with status 100 and with error code "201" should still produce the empty state and the relaunch respectively. The 1011 happy path should still assign `activity.userInfo`.

@@ -1,7 +1,8 @@
 /*
  * Applies user-info load results to the activity on the handler's thread. Message 100 shows the
  * loading state, 1011 shows a BBSUserInfo taken from the message data, and 102 reports an error. A
- * 1011 carrying no user info is reposted as 102, so both failure paths share the same handling.
+ * 1011 carrying no user info is handled at once like a 102 with empty data, so both failure paths
+ * share the same handling.
  */
 package com.huawei.hedex.mobile.enterprise.bbs.ui;
 
@@ -15,6 +16,24 @@
 
 class BaseUserInfoHandler extends Handler
 {
+    /** Shows the loading state. */
+    private static final int MSG_LOADING = 100;
+    
+    /** Reports a failed load; details are read from the message data. */
+    private static final int MSG_ERROR = 102;
+    
+    /** Carries the loaded BBSUserInfo in the message data. */
+    private static final int MSG_USER_INFO = 1011;
+    
+    /** Status code for which the user info cannot be checked. */
+    private static final int STATUS_UNABLE_CHECK = 100;
+    
+    /** Error code that requires the user to log in again. */
+    private static final String ERROR_CODE_RELOGIN = "201";
+    
+    /** Request code used when launching the login. */
+    private static final int LOGIN_REQUEST_CODE = 69905;
+    
     final BaseUserInfoActivity activity;
     
     BaseUserInfoHandler(BaseUserInfoActivity activity)
@@ -23,19 +42,27 @@
     }
     
     /**
-     * A 1011 reposted through sendEmptyMessage(102) has an empty data bundle. Its "statueCode"
-     * then reads as 0 and "errorCode" as null, which leads to the non-100, non-201 path.
+     * Reads the error details of a 102 message and applies them.
      */
     private void handleErrorMessage(Message msg)
     {
         String errorMsg = msg.getData().getString("msg");
         String errorCode = msg.getData().getString("errorCode");
         int statusCode = msg.getData().getInt("statueCode");
+        handleError(errorMsg, errorCode, statusCode);
+    }
+    
+    /**
+     * Applies a failed load. A 1011 without user info arrives here with no message, no error code
+     * and status 0, which leads to the non-100, non-201 path.
+     */
+    private void handleError(String errorMsg, String errorCode, int statusCode)
+    {
         Logger.debug(BaseUserInfoActivity.TAG, "errorMsg=" + errorMsg + ", errorCode=" + errorCode);
         
         // Status 100 shows unableCheck as an empty state. Any other status redraws whatever
         // userInfo the activity currently holds.
-        if (100 == statusCode)
+        if (STATUS_UNABLE_CHECK == statusCode)
         {
             activity.showEmptyMessage(activity.context.getString(R.string.unableCheck));
         }
@@ -43,9 +70,9 @@
         {
             // For errorCode "201", the login launch starts and the stored login flag is cleared
             // before the user info is redrawn.
-            if ("201".equals(errorCode))
+            if (ERROR_CODE_RELOGIN.equals(errorCode))
             {
-                BbsManager.getInstance().launch(activity, 69905);
+                BbsManager.getInstance().launch(activity, LOGIN_REQUEST_CODE);
 
                 LoginConfigManager.setIsLogin(activity.context, false);
             }
@@ -58,13 +85,13 @@
     {
         switch (msg.what)
         {
-        case 100:
+        case MSG_LOADING:
             activity.showLoadingState();
             break;
-        case 102:
+        case MSG_ERROR:
             handleErrorMessage(msg);
             break;
-        case 1011:
+        case MSG_USER_INFO:
             BBSUserInfo loaded = (BBSUserInfo) msg.getData().getSerializable("BBSUserInfo");
             if (loaded != null)
             {
@@ -73,7 +100,8 @@
             }
             else
             {
-                sendEmptyMessage(102);
+                // Same handling as a 102 with empty data: no message, no error code, status 0.
+                handleError(null, null, 0);
             }
             break;
         default:
